The sticker view always lets a pinch rotate the sticker, and it always scales both axes together. The bits that choose this behaviour are fixed in the constructor, and nothing outside the view can change them. Some screens need a sticker that only moves and scales, without tilting. Others want to stretch the cutout freely. Callers should be able to switch rotation and free (per-axis) scaling on and off at runtime. When free scaling is turned off, a stretched sticker should settle to a uniform size straight away, rather than jumping on the next touch.

Right now `flags` is a private int set to 1 in the constructor and never written again. Two places read it. `getPositionAndScale` turns bit value 2 into the "uniform scale" and "separate x/y scale" booleans it hands to the controller, and bit value 1 into the rotation boolean. `applyTouch` reads bit value 2 to choose between `touch.getScale()` and the per-axis scales. The behaviour is already built for both modes, but there is no way in. The only fix today is to edit the constructor and rebuild, which is the gap I want to close.

The raw literals 1 and 2 are also part of why this feels awkward. The constructor comment has to explain what "bit value 1" and "bit value 2" mean, and the javadoc on `getPositionAndScale` repeats that as "bit 2 clear, bit 2 set, bit 1 set". I will name the two bits as private constants, `FLAG_ROTATE` and `FLAG_FREE_SCALE`. The new setters, the existing reads and the comments can then all say the same thing. The values stay 1 and 2, and the constructor still starts from uniform scaling with rotation, so the default behaviour does not move at all.

For the public surface I want two boolean switches with matching getters: `setRotationEnabled`/`isRotationEnabled` and `setFreeScaleEnabled`/`isFreeScaleEnabled`. I considered a single public `setFlags(int)`, since the field is already an int. But that would push the bit meanings out to every caller and let them set bits nobody reads. Two booleans say what a screen actually wants to decide, and they keep the bit layout private.

Turning rotation off has a subtlety. `getPositionAndScale` already reports the rotation boolean as false when the bit is clear, and the controller probably stops changing the angle in that case. But `applyTouch` today passes `touch.getAngle()` straight into `place` regardless of flags. I would rather not depend on what the controller leaves in that field. So when `FLAG_ROTATE` is clear, `applyTouch` passes the item's own current `rotation` instead. The sticker then keeps exactly the angle it had.

I also have to decide what happens to a sticker that is already tilted when rotation is switched off. I keep its current angle rather than snapping it upright. Straightening would be a visible jump, and a caller who wants an upright sticker can decide that separately. The javadoc on the setter says so.

Turning free scaling off needs more care. Suppose a sticker was stretched to scaleX 1.0 and scaleY 2.0 while the bit was set. After the bit is cleared, `getPositionAndScale` reports the mean, 1.5, as the uniform scale. The next touch then makes `applyTouch` feed that shared scale into both axes. The sticker would visibly snap from 1.0 by 2.0 to 1.5 by 1.5 the moment the user touches it, which looks like a glitch. I want that change to happen immediately, when the option is turned off, where the caller expects the visual change.

To do that I give `StickerItem` a small `equalizeScale` method. It calls `place` with the current center, the mean of the two scales for both axes, and the current rotation. With the example above, both scales become 1.5 and the center and angle stay put. This is the same value the next gesture would have started from anyway, so nothing jumps later either. If the two scales are already equal, the method does nothing and returns false, so a sticker that was never stretched is not touched.

`place` can refuse a pose; a refused call leaves every field as it was. Around the same center that should be rare, but I still honour its answer. `equalizeScale` returns what `place` returns, and a refused sticker simply keeps its scales. The view's setter runs this for every item and calls `invalidate` only if at least one sticker actually changed. That matches how `setPositionAndScale` only redraws when the move was accepted. Turning free scaling on needs no adjustment, because per-axis scales start from whatever the item already has.

I looked at whether these switches should live on each `StickerItem` instead of the view. But the flags are already read on the view side in `getPositionAndScale`. `StickerItem` is an inner class that reaches `CollageViewMakerSticker.this.flags`, and `addSticker` replaces the list with a single item anyway. Keeping the setting on the view means a new sticker added later automatically follows the current mode, which a per-item setting would not.

Here is the rotation case under the current code. A sticker at rotation 0.5 receives a touch reporting angle 0.8, and `applyTouch` places it at 0.8. Under the new code with the default flags the result is the same, 0.8. After `setRotationEnabled(false)` the same touch places it at 0.5, while its position and scale still follow the gesture.

For free scaling, with the default flags `getPositionAndScale` still reports the uniform-scale boolean as true and the separate-scale boolean as false. `applyTouch` still uses `touch.getScale()` for both axes. After `setFreeScaleEnabled(true)` both booleans flip and `applyTouch` uses `touch.getScaleX()` and `touch.getScaleY()`, just as editing the constructor to 3 would have done before.

Nothing callers use today changes shape. `addSticker` keeps its signature and return value, and `stickers` stays the same public list. The activity that calls `addSticker` with the shared cutout bitmap sees the same sticker. The existing test that reads `stickers.get(0)` gets the same item at the same pose. A test should pin down several things. The defaults report rotation enabled and free scaling disabled. With rotation disabled, a touch carrying a different angle leaves `getRotation` unchanged while the position follows the touch. Enabling free scaling lets a touch set different x and y scales. Disabling it again leaves both scales at their former mean, for example 1.5 from 1.0 and 2.0. Turning free scaling off on a sticker whose scales are already equal should leave it untouched.

@@ -45,6 +45,14 @@
      */
     private boolean showOverlay;
     private int flags;
+    /**
+     * Bit in flags that lets a two-finger gesture rotate the touched sticker.
+     */
+    private static final int FLAG_ROTATE = 1;
+    /**
+     * Bit in flags that scales x and y separately instead of with one shared scale.
+     */
+    private static final int FLAG_FREE_SCALE = 2;
 
     public CollageViewMakerSticker(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -58,10 +66,11 @@
         this.gestureDetector = new MultiTouchController<>(this);
         this.touchPoint = new MultiTouchController.PointInfo();
         this.showOverlay = true;
-        // Bit value 1 feeds the rotation argument in getPositionAndScale. Bit value 2 switches it and applyTouch from
-        // one shared scale to separate x and y scales. The start value 1 gives uniform scaling
-        // with rotation.
-        this.flags = 1;
+        // FLAG_ROTATE feeds the rotation argument in getPositionAndScale and lets applyTouch take
+        // the gesture angle. FLAG_FREE_SCALE switches both from one shared scale to separate x and
+        // y scales. The start value gives uniform scaling with rotation; setRotationEnabled and
+        // setFreeScaleEnabled change it.
+        this.flags = FLAG_ROTATE;
         init(context);
     }
 
@@ -99,13 +108,56 @@
     }
 
     /**
+     * Lets or stops two-finger rotation. Turning it off keeps each sticker at the angle it has
+     * now; later gestures still move and scale it.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            this.flags |= FLAG_ROTATE;
+        } else {
+            this.flags &= ~FLAG_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (this.flags & FLAG_ROTATE) != 0;
+    }
+
+    /**
+     * Chooses between separate x and y scales (true) and one shared scale that keeps the aspect
+     * ratio (false). Turning it off sets each sticker's two scales to their mean at once, so the
+     * next touch does not make it jump; a sticker whose new pose is refused keeps its scales.
+     */
+    public void setFreeScaleEnabled(boolean enabled) {
+        if (enabled) {
+            this.flags |= FLAG_FREE_SCALE;
+            return;
+        }
+        this.flags &= ~FLAG_FREE_SCALE;
+        boolean changed = false;
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (this.stickers.get(i).equalizeScale()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isFreeScaleEnabled() {
+        return (this.flags & FLAG_FREE_SCALE) != 0;
+    }
+
+    /**
      * Reports the item's center, the mean of its two scales as the uniform scale, both axis scales
-     * and its rotation. The three booleans come from flags: bit 2 clear, bit 2 set, bit 1 set.
+     * and its rotation. The three booleans come from flags: FLAG_FREE_SCALE clear, FLAG_FREE_SCALE
+     * set, FLAG_ROTATE set.
      * Example: scaleX 1.0 and scaleY 2.0 report a uniform scale of 1.5.
      */
     @Override
     public void getPositionAndScale(StickerItem drawableItem, MultiTouchController.PositionAndScale touch) {
-        touch.set(drawableItem.getPosX(), drawableItem.getPosY(), (2 & this.flags) == 0, (drawableItem.getScaleX() + drawableItem.getScaleY()) / 2.0f, (this.flags & 2) != 0, drawableItem.getScaleX(), drawableItem.getScaleY(), (this.flags & 1) != 0, drawableItem.getRotation());
+        touch.set(drawableItem.getPosX(), drawableItem.getPosY(), (FLAG_FREE_SCALE & this.flags) == 0, (drawableItem.getScaleX() + drawableItem.getScaleY()) / 2.0f, (this.flags & FLAG_FREE_SCALE) != 0, drawableItem.getScaleX(), drawableItem.getScaleY(), (this.flags & FLAG_ROTATE) != 0, drawableItem.getRotation());
     }
 
     /**
@@ -262,6 +314,17 @@
             return this.scaleY;
         }
         /**
+         * Sets both scales to their mean around the current center and rotation. Returns false
+         * when they are already equal or place refuses the new box.
+         */
+        public boolean equalizeScale() {
+            if (this.scaleX == this.scaleY) {
+                return false;
+            }
+            float mean = (this.scaleX + this.scaleY) / 2.0f;
+            return place(this.posX, this.posY, mean, mean, this.rotation);
+        }
+        /**
          * Wraps the bitmap passed to the constructor and records its intrinsic size, which place
          * then uses for the box.
          */
@@ -286,9 +349,12 @@
             place(this.canvasWidth / 2, this.canvasHeight / 4, 1.0f, 1.0f, 0.0f);
         }
         public boolean applyTouch(MultiTouchController.PositionAndScale touch) {
-            // With bit value 2 clear, touch.getScale() sets both axes, so the aspect ratio is kept. A
-            // refused move leaves the sticker where it was.
-            return place(touch.getXOff(), touch.getYOff(), (CollageViewMakerSticker.this.flags & 2) != 0 ? touch.getScaleX() : touch.getScale(), (CollageViewMakerSticker.this.flags & 2) != 0 ? touch.getScaleY() : touch.getScale(), touch.getAngle());
+            // With FLAG_FREE_SCALE clear, touch.getScale() sets both axes, so the aspect ratio is
+            // kept. With FLAG_ROTATE clear the sticker keeps its current angle whatever the gesture
+            // reports. A refused move leaves the sticker where it was.
+            boolean free = (CollageViewMakerSticker.this.flags & FLAG_FREE_SCALE) != 0;
+            float angle = (CollageViewMakerSticker.this.flags & FLAG_ROTATE) != 0 ? touch.getAngle() : this.rotation;
+            return place(touch.getXOff(), touch.getYOff(), free ? touch.getScaleX() : touch.getScale(), free ? touch.getScaleY() : touch.getScale(), angle);
         }
     }
 }
